The give-up-retake dialog always offers the redo button and always asks "确定放弃重考？", even when the remaining attempt count is zero. A user with no attempts left can still press redo, and the caller is told to start an exam that cannot be taken. When no attempts remain, the dialog should not offer a retake. It should say plainly that the retakes are used up, while still letting the user finish the exam and see the answers. When attempts do remain, the dialog should look and behave exactly as it does now.

Today onCreate inflates the layout, sets a fixed title of "确定放弃重考？", and builds the message from completedCount + lastCount and completedCount. It then wires all three buttons the same way: dismiss, then forward to the listener. Nothing in onCreate ever looks at lastCount on its own. The redo button is therefore always visible and always reports clickRedo, whatever the count.

That is the gap. lastCount is the number of attempts still available. When it is zero, a redo makes no sense, but the dialog still presents one. The title also still talks about giving up a retake the user no longer has. The caller in the exam history activity builds the dialog from a completed count and a remaining count. It probably relies on clickRedo only being pressed when a retake is possible, but the dialog gives no such guarantee.

I want the dialog to adapt to the remaining count. I'll add a private hasRetakesLeft() that returns lastCount > 0 and compute it once in onCreate as canRedo. Two small builders, buildTitle(canRedo) and buildMessage(canRedo), produce the texts. The redo wiring is wrapped in an if. When canRedo is true, the button is made visible and gets exactly the listener it has today. Otherwise it is set to View.GONE and its click listener is cleared, so clickRedo can never fire.

I prefer hiding the button over disabling it. A greyed-out "redo" next to a message that says there are no retakes left only adds noise, and GONE lets the remaining two buttons take the space. I also considered leaving the button and checking the count inside its onClick. That would still show an option that cannot work, so it is worse. Moving the texts into builders keeps onCreate readable now that there are two variants, and it gives the arithmetic comment a natural home next to the code it explains.

The message for the case with attempts left has to stay character for character the same. For canRedo, buildMessage computes remaining as Math.max(lastCount, 0), which equals lastCount whenever lastCount > 0. So total is completedCount + lastCount, exactly as before. The string it returns is the same concatenation that stood in onCreate. The title for that case also stays "确定放弃重考？". For the used-up case, the title becomes "重考次数已用完". The message keeps the same opening about the total and the attempts taken, then says "已没有重考机会,可结束考试并查看答案。" instead of offering to give up a retake.

Take completedCount 1 and lastCount 2. Today this shows "确定放弃重考？" and "本次考试可以重复考3次,您已考1次,放弃重考可结束考试并查看答案。" with redo visible. Afterwards it is identical, because canRedo is true. Now take completedCount 3 and lastCount 0. Today the user sees the same give-up title, the message "本次考试可以重复考3次,您已考3次,放弃重考可结束考试并查看答案。", and a working redo button. Afterwards the title reads "重考次数已用完" and the message reads "本次考试可以重复考3次,您已考3次,已没有重考机会,可结束考试并查看答案。". Redo is gone.

A negative lastCount is an edge case. Today completedCount 3 with lastCount -1 would show a total of 2 allowed next to 3 taken, which is self-contradictory. With the clamp it counts as no attempts left and shows a total of 3 with the used-up wording. That is the only case where a visible number changes, and the old output was wrong there anyway. The null requirement is unchanged. Both counts are still unboxed, now in hasRetakesLeft and buildMessage, so the constructor comment keeping that rule stays accurate.

Several comments have to follow the behaviour. The header comment says the dialog "offers redo, confirm and cancel buttons". It should now say that redo is offered only while attempts remain. The constructor comment gains a sentence about what a lastCount of zero or less does. The example comment about 1 and 2 giving 3 and 1 moves onto buildMessage and gains the used-up example. The comment saying that each button dismisses before notifying stays true, because the visible redo button keeps that order. In the interface I note that clickRedo is reported only while a retake remains, since implementers can now rely on that.

The public surface stays put. The constructor signature, the listener interface and its three method names are unchanged, so the existing anonymous listener in the history activity compiles as before. Sure and cancel are untouched and still dismiss and then call clickSure and clickCancel. No new import is needed, since View is already imported for the click listeners and Math is in java.lang.

A test should show the dialog with counts 1 and 2 and assert that the title, the message and redo's VISIBLE state match today's output, and that clicking redo calls clickRedo once. With counts 3 and 0 it should assert the used-up title and message, that redo is GONE, and that clickRedo is never called while sure and cancel still report. A case with lastCount -1 should pin down the clamped total of 3.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks whether to give up a retake and offers redo, confirm and cancel buttons. Each
+ * A dialog that asks whether to give up a retake and offers confirm and cancel buttons, plus a redo
+ * button only while at least one attempt remains; once none is left it says so instead. Each
  * button dismisses the dialog and then reports the choice to an optional listener, and the message
  * is built from the completed and remaining attempt counts.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Only stores the arguments; the views are built in onCreate when the dialog is first shown.
-     * completedCount and lastCount must be non-null, because onCreate unboxes them.
+     * completedCount and lastCount must be non-null, because onCreate unboxes them. A lastCount of
+     * zero or less means no retake is left: the redo button is then hidden and the title and
+     * message say that the attempts are used up instead of offering a retake.
      */
     public DoExamRecordDialog(Context context,
                               Integer completedCount,
@@ -46,11 +49,9 @@
         TextView sure_btn = findViewById(R.id.sure_btn);
         TextView redo_btn = findViewById(R.id.redo_btn);
 
-        title_tv.setText("确定放弃重考？");
-        // The total number of allowed attempts is the sum of completed and remaining ones; for
-        // example, completedCount 1 and lastCount 2 show 3 allowed and 1 taken.
-        message_tv.setText("本次考试可以重复考" + (completedCount + lastCount)
-                + "次,您已考" + completedCount + "次,放弃重考可结束考试并查看答案。");
+        boolean canRedo = hasRetakesLeft();
+        title_tv.setText(buildTitle(canRedo));
+        message_tv.setText(buildMessage(canRedo));
 
         // Each button dismisses before notifying the listener, so the callback runs with the
         // dialog already closing.
@@ -74,19 +75,59 @@
             }
         });
 
-        redo_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickRedo();
+        if (canRedo) {
+            redo_btn.setVisibility(View.VISIBLE);
+            redo_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.clickRedo();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No attempt is left, so a redo could not start a new exam; the button is removed
+            // from the layout and clickRedo is never reported.
+            redo_btn.setVisibility(View.GONE);
+            redo_btn.setOnClickListener(null);
+        }
 
     }
 
+    /**
+     * Whether at least one attempt remains. A negative lastCount is treated like zero.
+     */
+    private boolean hasRetakesLeft() {
+        return lastCount > 0;
+    }
+
+    private String buildTitle(boolean canRedo) {
+        if (canRedo) {
+            return "确定放弃重考？";
+        }
+        return "重考次数已用完";
+    }
+
+    /**
+     * The total number of allowed attempts is the sum of completed and remaining ones, with a
+     * negative remaining count counted as zero; for example, completedCount 1 and lastCount 2
+     * show 3 allowed and 1 taken, while completedCount 3 and lastCount 0 show 3 allowed and 3
+     * taken without a retake offer.
+     */
+    private String buildMessage(boolean canRedo) {
+        int remaining = Math.max(lastCount, 0);
+        int total = completedCount + remaining;
+        if (canRedo) {
+            return "本次考试可以重复考" + total
+                    + "次,您已考" + completedCount + "次,放弃重考可结束考试并查看答案。";
+        }
+        return "本次考试可以重复考" + total
+                + "次,您已考" + completedCount + "次,已没有重考机会,可结束考试并查看答案。";
+    }
+
     public interface DoExamRecordDialogClickListener {
+        // Only reported while at least one retake remains; the redo button is hidden otherwise.
         public void clickRedo();
 
         public void clickSure();
